Stepping through a LongKeyMap with the iterator kinds of DeferredTabAction does more work per empty slot than it needs to. For every slot it passes, a call casts the map again, fetches the key array again and writes the shared cursor back. On a sparse map most slots are empty, so this overhead dominates a full walk. Make passing over empty slots cheap for both the long-valued and the object-valued kinds. The entries returned, their order, the handling of the zero key and the cursor value after each successful call must stay as they are.

Each call in the iterator kinds is meant to return one entry, but its cost depends on how many empty slots lie between the cursor and the next occupied one. The loop that crosses those slots is the hot part. A full walk visits every slot below index once, whether or not it holds a key, so what happens per slot matters more than what happens per entry.

At present each pass through that loop does four things besides the key comparison. It casts first to LongKeyMap, asks the map for keys, reads it.element to index the array, and increments it.element when the key is zero. The loop condition reads it.element once more. None of the map work depends on the slot: first is the same object on every pass, and nothing in the loop changes the map. The cursor is a heap object that outlives the call, so every increment is a store to memory rather than to a local.

A runtime may hoist some of this by itself, but I do not want to rely on it. The cast and the keys access sit inside the loop body, and the store to it.element sits between successive reads. It is simpler to write the loop so that nothing needs hoisting: one array reference, one bound and one local slot number.

The search is identical for the long and the object kinds; only the type of the values array and of the entry differ. I therefore put the search in one private function, nextKeySlot, which takes the map and a starting slot and returns the first slot with a non-zero key, or index if there is none. Rewriting both loops in place would also work, but it would leave two copies of the code that most needs to stay tight. I stop short of sharing the entry construction as well, because that would need a type switch or a lambda per call, and it buys nothing for the empty slots.

The function takes the LongKeyMap rather than its key array. It reads map.keys once on entry and keeps it in a local. Since that happens on every call, a walk that resumes later still picks up whatever array the map holds at that moment, as it does today between calls. Within a single call the array is now fixed, which makes no difference unless another thread changes the map in the middle of a search, and the present loop has no protection against that either.

The cursor has to end up exactly where it does now. When a key is found, the present loop leaves it.element on that slot; when none is found, it leaves it at index. Both are precisely what nextKeySlot returns, so the caller stores the result once and then checks whether it is below index. The store comes before the values array is read. That order matters for the object kind, where a null value makes !! throw: today the cursor already stands on the offending slot at that point, and it still will.

Take the example in the comment: index 4, keys [5,0,0,7] and a zero key. With the cursor at 0, the present call increments it to 1, 2 and 3, casting the map and fetching keys at each of the three slots, and returns (7,v[3]). The new call runs nextKeySlot from 1, steps a local to 3, writes 3 to the cursor once and returns the same entry. With the cursor at 3, the search starts at 4, which is already index, so it returns 4 without touching the key array's elements. The zero key check then moves the cursor to 5 and returns (0,v[4]), as before.

A sparser case shows the gain better. With index 1024, a single key in slot 1023 and a fresh cursor at -1, the present call increments the cursor 1024 times and performs 1024 casts before it finds the entry. The new one performs one cast and one cursor store, and the 1024 key comparisons are all that remains per slot. It reads the key a second time when building the entry, but that happens once per entry returned, not once per slot passed.

The zero key step also casts first for itself today. With map obtained at the top of each branch, that second cast goes away. One consequence is that the cast now happens even when the cursor is already past index and the call only returns null. For a real LongKeyMap this is invisible and costs a single type check; it would matter only to someone who passes something else as first together with an exhausted cursor, which is not a meaningful use of these kinds.

There is one more difference in a broken state. If the key array were shorter than index, both versions would throw an index error, but the present loop leaves the cursor at the failing slot while the new search has not stored anything yet. A retry would fail at the same slot with the new search, where the present loop would resume one slot further on, but I accept that rather than add a store per slot to preserve it. A valid map, whose key array covers every slot below index, never gets there.

Two comments need attention. The one saying that the cursor is incremented before each read no longer describes the code, although its conclusion still holds: the search starts at it.element + 1, so a new cursor must be -1 for slot 0 to be looked at. The header should also say that the cursor is written only when the search ends, since anyone watching the shared Ref.IntRef ought to know that it does not track each slot.

A test should pin down results and cursor positions rather than speed. For both value kinds I would walk the [5,0,0,7] map with and without a zero key, checking every entry, the cursor after each call, and that further calls return null. An index of 0 with a cursor at -1 is worth including, because the search then starts at the bound and must go straight to the zero key check. For the object kind, a null value in an occupied slot should still throw with the cursor on that slot.

@@ -3,7 +3,8 @@
  * a TabCenterSelectView. Kind 1 builds an array of object serial descriptors named after a
  * descriptor's elements. Kinds 2 and higher each return the next entry of a LongKeyMap, as a long
  * or an object entry. In those iterator kinds the cursor lives in a shared Ref.IntRef, so repeated
- * calls resume where the last one stopped, and index is the slot count.
+ * calls resume where the last one stopped, and index is the slot count. A call searches with
+ * locals and writes the cursor only when the search ends, not at every slot it passes.
  */
 package app.camera5
 
@@ -57,25 +58,21 @@
             2 -> {
                 // step to the next occupied key slot; the zero key is stored apart at [index]
                 val it = second as Ref.IntRef
-                // The cursor is incremented before each read, so a new cursor must start at -1 for
+                val map = first as LongKeyMap
+                // The search starts one past the cursor, so a new cursor must start at -1 for
                 // slot 0 to be examined.
                 if (it.element < index) {
-                    it.element += 1
-                    while (it.element < index) {
-                        val map = first as LongKeyMap
-                        val data = map.keys[it.element]
-                        if (data != 0L) {
-                            val extra = (map.values as LongArray)[it.element]
-                            return LongLongEntry(data, extra)
-                        }
-                        it.element += 1
+                    val slot = nextKeySlot(map, it.element + 1)
+                    it.element = slot
+                    if (slot < index) {
+                        val extra = (map.values as LongArray)[slot]
+                        return LongLongEntry(map.keys[slot], extra)
                     }
                 }
                 // Example with index 4, keys [5,0,0,7] and a zero key: from -1, calls return
                 // (5,v[0]), then (7,v[3]), then (0,v[4]) with the cursor moved to 5, and every
                 // later call returns null.
                 if (it.element == index) {
-                    val map = first as LongKeyMap
                     if (map.hasZeroKey) {
                         it.element += 1
                         val extra = (map.values as LongArray)[index]
@@ -88,20 +85,18 @@
                 // This is the same walk as kind 2, but values come from an object array, and an
                 // occupied slot must hold a non-null value because !! throws on null.
                 val it = second as Ref.IntRef
+                val map = first as LongKeyMap
                 if (it.element < index) {
-                    it.element += 1
-                    while (it.element < index) {
-                        val map = first as LongKeyMap
-                        val data = map.keys[it.element]
-                        if (data != 0L) {
-                            val extra = (map.values as Array<*>)[it.element]!!
-                            return LongObjectEntry(data, extra)
-                        }
-                        it.element += 1
+                    val slot = nextKeySlot(map, it.element + 1)
+                    // Store the cursor before reading the value, so that it stands on this slot
+                    // even when !! throws.
+                    it.element = slot
+                    if (slot < index) {
+                        val extra = (map.values as Array<*>)[slot]!!
+                        return LongObjectEntry(map.keys[slot], extra)
                     }
                 }
                 if (it.element == index) {
-                    val map = first as LongKeyMap
                     if (map.hasZeroKey) {
                         it.element += 1
                         val extra = (map.values as Array<*>)[index]!!
@@ -114,4 +109,20 @@
         // Only kind 0 reaches this point; every other kind returns inside the when.
         return Unit
     }
+
+    /**
+     * Finds the first slot at or after [from] whose key is not zero, for kinds 2 and higher.
+     * Returns [index] when all the remaining slots are empty. This is the hot loop of a walk over
+     * a sparse map, so it touches only locals and the key array; the caller stores the result in
+     * the shared cursor.
+     */
+    private fun nextKeySlot(map: LongKeyMap, from: Int): Int {
+        val keys = map.keys
+        val end = index
+        var slot = from
+        while (slot < end && keys[slot] == 0L) {
+            slot++
+        }
+        return slot
+    }
 }
